The shop card always receives at most the first two rights from an item's rights list, and that number cannot be changed. Some card layouts need to show more or fewer rights. Make the count adjustable per item, keeping two as the default so existing cards stay the same.

For type 4, setDataBean clears the shop sub-bean's rightsList and then adds entries from the item's own rightsList. The nested size checks only allow entry 0, or entries 0 and 1, so the cap of two is fixed in code. The comments on discoverFlowShopBean, rightsList and RightsListItemBean all repeat that cap. A card that wants three rights, or only one, has no supported way to get them. It would have to modify the shop sub-bean's list after setDataBean runs, and the next call would undo that.

I want a public int field, shopRightsLimit, on the item, initialised to 2. The type 4 branch then copies the first min(rightsList.size(), shopRightsLimit) entries in a single loop. I choose a per-item field over a constant because the setting belongs to the card being built, and the bean already exposes its other inputs as public fields. The loop replaces the two hard-coded branches, and at a limit of 2 it gives exactly what they give. Entries are still the same objects rather than copies, and clear() still runs first, so calling the method again replaces the list instead of growing it.

Edge cases: a null rightsList still leaves the shop list empty. A limit of zero gives an empty list. A negative limit makes min negative, so the loop never runs and the list is again empty. A limit larger than the list copies the whole list. The comments on discoverFlowShopBean, rightsList, RightsListItemBean and the type 4 block all mention "two", so they need to refer to the limit instead. Tests should check these cases. They should cover the default with five rights, a limit of 3, a limit of 0, a null list, and two calls in a row that do not accumulate entries.

For example, with five rights and the default limit, the current code and the new code both give entries 0 and 1. With five rights and shopRightsLimit set to 3, the current code still gives only entries 0 and 1, while the new code gives entries 0, 1 and 2. With one right and any limit of at least 1, both versions give entry 0.

@@ -60,12 +60,18 @@
 
     public String packageVersionId;
     /**
-     * Filled for type 4, and holds at most two rights entries.
+     * Filled for type 4, and holds at most shopRightsLimit rights entries.
      */
     public DiscoverFlowShopBean discoverFlowShopBean = new DiscoverFlowShopBean();
     public String goodsNums;
     /**
-     * Only its first two entries reach the shop sub-bean; the entries are shared, not copied.
+     * How many leading rightsList entries setDataBean hands to the shop sub-bean; two by default.
+     * Zero or less hands over none.
+     */
+    public int shopRightsLimit = 2;
+    /**
+     * Only its first shopRightsLimit entries reach the shop sub-bean; the entries are shared, not
+     * copied.
      */
     public ArrayList<RightsListItemBean> rightsList;
     public ArrayList<String> storeLabelList;
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Entry type of rightsList; for type 4 the first two entries are handed over as the same
-     * objects.
+     * Entry type of rightsList; for type 4 the first shopRightsLimit entries are handed over as
+     * the same objects.
      */
     public class RightsListItemBean {
         public String imageUrl;
@@ -165,16 +171,14 @@
             discoverFlowComboPackageBean.goodsNums = goodsNums;
         } else if (type == 4) {
             // Clearing first means repeated calls replace the list instead of adding to it;
-            // without it, two calls with five rights would leave four entries.
+            // without it, two calls with five rights would leave twice the limit in entries.
             discoverFlowShopBean.rightsList.clear();
-            // Five rights yield entries 0 and 1, one right yields entry 0, and a null or empty
-            // list leaves the shop list empty.
-            if (rightsList != null && rightsList.size() > 0) {
-                if (rightsList.size() > 1) {
-                    discoverFlowShopBean.rightsList.add(rightsList.get(0));
-                    discoverFlowShopBean.rightsList.add(rightsList.get(1));
-                } else {
-                    discoverFlowShopBean.rightsList.add(rightsList.get(0));
+            // With the default limit, five rights yield entries 0 and 1 and one right yields
+            // entry 0; a null or empty list, or a limit of zero or less, leaves the shop list empty.
+            if (rightsList != null) {
+                int count = Math.min(rightsList.size(), shopRightsLimit);
+                for (int i = 0; i < count; i++) {
+                    discoverFlowShopBean.rightsList.add(rightsList.get(i));
                 }
             }
 
